The response handling for creating a group repeats itself. The call that tells the listener the request finished is written out twice, once inside a Handler post and once on the direct path. The two catch branches repeat the same error reporting and differ only in the label written to the exception log. Whenever one copy changes, the other must change with it, or the looper and non-looper paths (or the two failure paths) quietly drift apart. The success notification and the failure reporting should each be stated once. The observable behaviour must stay exactly as it is today.

Today `parseResponse` does three things after the base class has seen the reply. It replaces `group` with whatever `GroupManager` parses, stamps and saves it when it is non-null, and then tells the listener. The telling happens in an `if(looper!=null )` branch. That branch builds an anonymous `Runnable` whose body is `listener.onFinish(null, rootJSON, CreateNewGroupClientEvent.this)` and posts it to a `Handler` on the looper. A braceless `else` makes the identical call inline. The same listener call therefore appears twice, and the awkward brace-less `else` after a stray whitespace line makes the structure easy to misread.

The catch clauses have the same shape of problem. Both build a `com.synomex.model.Error` with code -1 and the localised `could_not_create_group` string, pass its JSON to `onError`, and send an exception log. The only differences are that the `JSONException` branch first prints the stack trace, and that the log text says `JSONException =` in one branch and `Exception =` in the other.

The idiom I want instead is to build the `Runnable` once and decide only how to run it. With a looper it goes to `new Handler(looper).post(finish)`. Without one it is `finish.run()`. I put that in a private `notifyFinished(final JSONObject rootJSON)` method so the decision about threading has a name. The existing comment about the listener running on whatever thread delivered the response moves with it, since that is where the no-looper case now lives. The `Runnable` stays an anonymous class rather than a lambda, because the file uses anonymous classes and I don't want to rely on language-level settings I haven't checked.

For the failures I add a private `reportFailure(String exceptionKind, Exception e)` method. It calls `onError` with the same error object and sends the log line as `"CreateNewGroupClientEvent :: parseResponse : " + exceptionKind + " = " + e.getMessage()`. The `JSONException` branch keeps its own `e.printStackTrace()` before calling it, and the general branch calls it without one. That keeps the one real difference between the branches visible at the catch site, instead of hiding it behind a boolean flag.

I also considered merging the two catch clauses into one `catch (Exception e)` and picking the label from the exception's class. That would alter the log text for any subclass of `Exception` that is not exactly `JSONException`. It would also fold the stack-trace printing into a type check, which is less clear than what exists now. Keeping two catch clauses that each delegate is the smaller and safer step.

Ordering and exception flow must not change. `notifyFinished` is called from the same spot inside the `try`. When there is no looper, the listener still runs synchronously within that `try`, so a runtime exception thrown by `onFinish` still lands in the `catch (Exception e)` branch and produces the same `onError` call and log line as before. When there is a looper, the posted runnable runs later, outside the `try`, exactly as it does today. The null-group case is also unchanged: nothing is saved, but `notifyFinished` is still reached, which keeps the comment above the parse call true.

Here is a concrete case. Suppose the reply parses into a group and `looper` is null. Today the `else` line calls `listener.onFinish(null, rootJSON, this)` on the delivering thread. Afterwards `finish.run()` makes the same call on the same thread. Now suppose the parser throws a `JSONException` whose message is "No value for id". Today the stack trace is printed, `onError` receives the -1 error with the `could_not_create_group` text, and the log reads "CreateNewGroupClientEvent :: parseResponse : JSONException = No value for id". After the change the stack trace is printed at the catch site and `reportFailure("JSONException", e)` produces the identical `onError` payload and the identical log string.

`onError` and `listener` are inherited members that the current code already uses from inside `parseResponse`. Calling them from private helpers in the same class needs no new access, and `parseResponse` declares no checked exceptions, so `onError` probably declares none either and the helper needs no `throws` clause. No imports change: `Handler`, `JSONObject`, `KinsisLog` and `R` are already imported, and `Error` stays fully qualified so it doesn't collide with `java.lang.Error`.

Nothing outside this class should notice. The event name, the payload building and the constructor are untouched. The public `getGroup` still returns the parsed group, and the listener's callbacks keep their arguments and threading.

A test should pin down four things. First, with no looper the listener's `onFinish` is called once, synchronously, with the raw reply and this event. Second, with a looper it is posted rather than run inline. Third, a parse failure via `JSONException` yields exactly one `onError` with the `could_not_create_group` message and the `JSONException =` log label. Fourth, a runtime exception from the listener on the direct path still surfaces as the `Exception =` failure.

@@ -79,33 +79,40 @@
 				group.save(context);
 			}
 
-			// Without a looper, the listener runs on whatever thread delivered the response.
-			if(looper!=null ) {
-				new Handler(looper).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						listener.onFinish(null, rootJSON, CreateNewGroupClientEvent.this);	
-						
-					}
-				});
-			}
-						
-			else
-				listener.onFinish(null, rootJSON, CreateNewGroupClientEvent.this);
+			notifyFinished(rootJSON);
 				
 		} catch (JSONException e) {
 			// A JSONException is logged and reported to the listener through onError.
 			e.printStackTrace();
-			onError(new com.synomex.model.Error(-1, context.getResources().getString(R.string.could_not_create_group)).createJSONObject());
-			KinsisLog.sendExceptionLog("CreateNewGroupClientEvent :: parseResponse : JSONException = " + e.getMessage());
+			reportFailure("JSONException", e);
 
 		} catch (Exception e) {
 			// Other exceptions get the same error message but no stack trace.
-			onError(new com.synomex.model.Error(-1, context.getResources().getString(R.string.could_not_create_group)).createJSONObject());
-			KinsisLog.sendExceptionLog("CreateNewGroupClientEvent :: parseResponse : Exception = " + e.getMessage());
+			reportFailure("Exception", e);
 
 		}
 	}
+	
+	// Without a looper, the listener runs on whatever thread delivered the response.
+	private void notifyFinished(final JSONObject rootJSON) {
+		Runnable finish = new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onFinish(null, rootJSON, CreateNewGroupClientEvent.this);
+			}
+		};
+		
+		if (looper != null) {
+			new Handler(looper).post(finish);
+		} else {
+			finish.run();
+		}
+	}
+	
+	// Reports a failed parse to the listener and to the exception log, labelled with the exception kind.
+	private void reportFailure(String exceptionKind, Exception e) {
+		onError(new com.synomex.model.Error(-1, context.getResources().getString(R.string.could_not_create_group)).createJSONObject());
+		KinsisLog.sendExceptionLog("CreateNewGroupClientEvent :: parseResponse : " + exceptionKind + " = " + e.getMessage());
+	}
 }
